The business coupon list can show stale or out-of-order pages. Every refresh and load-more adds an observer, and no answer is ever checked against the request that is current. If a user pulls to refresh while a load-more is still loading, the older page can arrive after the fresh first page and get appended to it. Observers also stay attached for as long as the activity lives. Only the answer to the latest request should reach the list, and each request's observer should go away once it has delivered its answer.

Today getCouponPage calls mViewModel.getCouponListByBusinessId(page, businessId, this) and attaches a fresh anonymous Observer to the result, tied to the activity's lifecycle. Whatever value arrives goes straight to refreshLayout.setPage(couponPage). Both the refresh callback (always page 1) and the load-more callback (page from the layout) take this path. The comment says the observer goes away when the activity is destroyed, and that is the only point at which it ever goes away.

This causes two problems. First, nothing connects an answer to the request that is current. Take a load-more for page 3 that is still pending when the user pulls down. The refresh asks for page 1. If page 1 comes back first, setPage receives page 1 and then page 3. The list is rebuilt from the first page and the third page is then appended to it, skipping page 2. The layout's own page bookkeeping is probably thrown off as well. Second, every page request leaves an observer behind. If the view model ever re-emits on one of those LiveData objects, an old page is pushed into the list again.

The fix I want tags each request with a number. A new int field, latestRequest, counts requests. getCouponPage takes request = ++latestRequest before it asks the view model. When an answer arrives, it is handed to setPage only if request still equals latestRequest. Any request that has been superseded, whether by a refresh or by a further load-more, has its answer dropped. Whichever request is newest will deliver its own page. That page ends the layout's loading state, so dropping the old answer should not leave the spinner hanging.

To stop observers piling up, I keep the returned LiveData in a local variable and call removeObserver(this) from inside onChanged on the first delivery. LiveData allows an observer to remove itself during dispatch. Removing it before the staleness check means dropped answers are detached too. This depends on the view model returning a separate LiveData per call, which is probably the case given the existing comment about "the LiveData the view model returns for this request". If it handed back one shared, sticky instance, self-removal would have to be rethought, and that still has to be checked in ChatCouponViewModel.

I also considered removing the previous observer whenever a new request starts, but that needs the old LiveData and observer stored in fields. A counter is smaller and also covers the case where an old answer is already queued for dispatch. Cancelling in-flight requests in the view model would be the deeper fix. It would reach past this file, though, and the view model's signature is used as it stands.

The change needs androidx.lifecycle.LiveData imported so the return value can be held in a typed local. The comment inside getCouponPage and the class header, which says the method simply hands the result back, both need rewording to describe the staleness rule and the self-removal. The refresh callback's comment about always requesting page 1 stays true. businessId handling, the EXTRA_ID key and start() are untouched, so ChatActivity's launch and the tests that read EXTRA_ID behave as before.

Some edge cases to cover. A single refresh with nothing else pending gets the newest request number, its answer matches, and setPage runs exactly as it does now. Two load-mores fired back to back would have the first one's answer dropped. The layout probably does not allow that, and if it does, the newer request still settles the state. A null couponPage still goes to setPage unchanged when it is the latest, because I do not alter what setPage receives.

A test should start a load-more that answers late, trigger a refresh that answers first, and then assert that the list holds only page-1 items after both have delivered. Under the current code the late page 3 appends to page 1. Under the new code request 1 no longer equals latestRequest 2, so its answer is discarded. A second check can emit twice on one returned LiveData and assert that setPage runs once.

@@ -2,13 +2,15 @@
  * Shows a paginated list of coupons for one business, whose id arrives through the launching
  * Intent. The RecyclerView sits inside a CustomPullToRefresh, and both its refresh and its
  * load-more callbacks go through getCouponPage. That method asks ChatCouponViewModel for one page
- * and hands the result back to the refresh layout.
+ * and hands the result back to the refresh layout, but only if no newer page request has been
+ * started in the meantime.
  */
 package com.belrelor.chatlib.core.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +34,11 @@
     private CouponBusinessAdapter adapter;
 
     private int businessId;
+
+    /**
+     * Number of the most recent page request; answers to older requests are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -76,11 +83,21 @@
     }
 
     private void getCouponPage(CustomPullToRefresh refreshLayout, int page) {
+        // Each request gets its own number. A refresh started while a load-more is still pending
+        // (or the other way round) supersedes the earlier request, whose answer is then dropped
+        // instead of being pushed into the list out of order.
+        int request = ++latestRequest;
+        LiveData<Page<Coupon>> couponData = mViewModel.getCouponListByBusinessId(page, businessId, this);
         // Observes the LiveData the view model returns for this request, bound to this activity's
-        // lifecycle, so the observer is dropped when the activity is destroyed.
-        mViewModel.getCouponListByBusinessId(page, businessId, this).observe(this, new Observer<Page<Coupon>>() {
+        // lifecycle. The observer also removes itself after its first answer, so observers do not
+        // pile up across pages while the activity lives.
+        couponData.observe(this, new Observer<Page<Coupon>>() {
             @Override
             public void onChanged(Page<Coupon> couponPage) {
+                couponData.removeObserver(this);
+                if (request != latestRequest) {
+                    return;
+                }
                 refreshLayout.setPage(couponPage);
             }
         });
